The goal DAO spells out the same work again and again. The null check for each stored field is written separately in the insert, update and delete statements, and update and delete each carry their own copy of the transaction sequence. A new goal column, or a fix to how writes are wrapped, therefore has to be repeated by hand in several places, and a slip would store a value under the wrong column. Rework the class so that each rule is stated once, and clear out the leftover unused objects. Callers must see no difference in SQL, results or errors.

The three statement adapters all fill numbered placeholders from a goal's id, language and name, and each does so with its own chain of null checks. The insert has three such checks, the update has four because the id is needed again for the WHERE key, and the delete has one. That makes eight copies of one small rule: a null field goes to bindNull, anything else goes to bindString. Nothing in them is wrong today, but the rule has no single home.

The cost shows up when the entity changes. If a goal gains a fourth stored field, the insert needs a new block for placeholder 4, and the update needs one too, while the update's existing block for the WHERE key has to move from 4 to 5. A mistake there is not a compile error. Every position is a plain integer and every value is a string, so two swapped numbers would quietly write the language into the name, or compare the key against the wrong text.

The second repetition is in update and delete. Each builds an anonymous callable that begins a transaction, hands the entity to its adapter, marks the transaction successful, returns Unit.INSTANCE and ends the transaction in a finally block. The two bodies differ only in which adapter they use and in the comment above that call. Anyone adjusting how a write is wrapped has to remember that there is a twin.

For the binding I want two layers. The lower one, bindNullableString, takes a statement, an index and a string, and holds the null check. The upper one, bindGoalColumns, states that id is 1, language is 2 and name is 3. Insert and update both call the upper one, because their first three placeholders are the same fields in the same order. Delete needs only the id at placeholder 1, so it calls the lower one directly and never touches language or name.

The update's last placeholder deserves a little care. It is 4 only because three columns come before it. I would rather say that than repeat the literal, so a constant GOAL_COLUMN_COUNT holds 3 and the key is bound at GOAL_COLUMN_COUNT + 1. Whoever adds a column raises the count next to the binding order, and the key position follows. The SQL text still has to be extended by hand, and I leave it as written.

Take a goal with id "g1", a null language and the name "Run". The present insert calls bindString(1, "g1"), then bindNull(2), then bindString(3, "Run"). With the shared method the same three calls happen in the same order with the same arguments. For an update the present code makes those calls and then bindString(4, "g1"). The new code reaches the same fourth call, since 3 + 1 is 4.

Now take a goal whose id is null. The present delete binds NULL at placeholder 1, and its comment explains that the WHERE clause then matches no row. The new delete passes null to bindNullableString, which takes the bindNull branch with index 1, so the outcome is identical. For an update, a null id is bound as NULL at both 1 and 4, before and after. An empty string is not null, so it still goes through bindString in every case.

One small effect of passing the field as an argument is that each bind reads it once, where the present code reads it for the check and again for the call. If another thread cleared the field between those two reads, bindString could receive the null it rejects. I do not count this as a fix worth advertising, because the update still reads the id separately for the column and for the key, and an entity should not be altered while it is being written anyway.

For the transactions, one private method, handleInTransaction, takes the adapter, the entity and the continuation. EntityDeletionOrUpdateAdapter is the natural parameter type, since the update and delete adapters are both created from it and handle is the only call either method needs. The callable keeps the existing shape: the success mark comes after handle, and endTransaction stays in the finally block, so an exception from the statement still leaves the transaction unmarked and still reaches the caller.

I could have written a callable class of its own, in the manner of GoalInsertCallable, which the inserts go through. That would mean another file and another reader of this DAO's fields, for a body that only two methods in this class use. I could also have passed in an arbitrary action to run inside the transaction, but both callers do exactly the same thing with an adapter. A private method with the adapter as its parameter is the smallest form that removes the twin.

The inserts stay on their present route. GoalInsertCallable runs its own transaction and uses this DAO's database and goalInsertionAdapter, so both names and their accessibility have to survive. I only change what the insert adapter does inside bind. The constructor keeps its single database parameter as well, because the database class creates the DAO with new GoalDaoImpl(this).

There is one timing difference to think through. Today the callable looks up goalUpdateAdapter or goalDeletionAdapter when it runs, whereas the new method receives the adapter when update or delete is called. The adapters are built in the constructor, so both moments should yield the same object, and I see no way for a caller to tell them apart. The entity itself is still bound only when the callable runs, so a goal changed between the call and the write behaves as it does now.

The constructor also ends by creating two AtomicBoolean objects that are assigned to nothing. They are unreachable as soon as they exist and hold no state that anything could consult, so they only make a reader wonder what they guard. They go, and their import goes with them. The comments on an unmatched update and an unmatched delete are worth keeping, and they move up into the methods they describe, since the shared wrapper knows nothing about which statement it runs.

Tests should pin down the behaviour that must not move, probably most easily against an in-memory Room database. Insert a goal with a null language and read back the id, the null and the name each in its own column. Update that goal with a different language and name while a second goal is stored, and check that only the first row changes; this catches a wrong key position. Delete with an id that is not stored and with a null id, and check that both return normally and leave the rows alone. Using distinct text in every field matters, because equal values would hide a swapped placeholder.

@@ -1,7 +1,8 @@
 /*
  * Maps goal entities to SQLite insert, update and delete statements for Room. The constructor
- * builds one adapter per statement, each with SQL text and a bind method that fills numbered
- * placeholders from the entity's id, language and name. Every DAO method is suspending and hands a
+ * builds one adapter per statement, each with SQL text and a bind method. The order in which id,
+ * language and name fill the numbered placeholders is written once, in bindGoalColumns, and
+ * update and delete share one transaction wrapper. Every DAO method is suspending and hands a
  * transactional callable to CoroutinesRoom.execute. Inserts go through GoalInsertCallable, which
  * reads this DAO's public database and insert adapter fields.
  */
@@ -14,13 +15,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.workout.entity.GoalEntity;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /* Implementation of the DAO interface for goal entities */
 public final class GoalDaoImpl implements GoalDao
 {
+    /**
+     * Number of placeholders that bindGoalColumns fills; the UPDATE key comes right after them.
+     */
+    private static final int GOAL_COLUMN_COUNT = 3;
+
     /**
      * Shared by all adapters here and by GoalInsertCallable.
      */
@@ -52,26 +57,7 @@
 
             @Override
             public void bind(final SupportSQLiteStatement stmt, final GoalEntity value) {
-                // A null field is bound as SQL NULL because bindString rejects null; placeholder
-                // numbers follow the INSERT column order.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-
-                if (value.language == null) {
-                    stmt.bindNull(2);
-                }
-                else {
-                    stmt.bindString(2, value.language);
-                }
-
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
+                bindGoalColumns(stmt, value);
             }
         };
         this.goalDeletionAdapter = new EntityDeletionOrUpdateAdapter<GoalEntity>(database) {
@@ -84,11 +70,7 @@
             public void bind(final SupportSQLiteStatement stmt, final GoalEntity value) {
                 // With a null id the WHERE clause compares against NULL and matches no row, so
                 // nothing is deleted.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
+                bindNullableString(stmt, 1, value.id);
             }
         };
         this.goalUpdateAdapter = new EntityDeletionOrUpdateAdapter<GoalEntity>(database) {
@@ -101,30 +83,31 @@
             public void bind(final SupportSQLiteStatement stmt, final GoalEntity value) {
                 // Placeholder 4 is the WHERE key and, like placeholder 1, comes from value.id, so
                 // the update can change language and name but never the id.
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.language == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.language);
-                }
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
-                if (value.id == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.id);
-                }
+                bindGoalColumns(stmt, value);
+                bindNullableString(stmt, GOAL_COLUMN_COUNT + 1, value.id);
             }
         };
-        new AtomicBoolean(false);
-        new AtomicBoolean(false);
+    }
+
+    /**
+     * Binds id, language and name to placeholders 1 to 3, the column order that the INSERT and
+     * UPDATE statements share.
+     */
+    private static void bindGoalColumns(final SupportSQLiteStatement stmt, final GoalEntity value) {
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.language);
+        bindNullableString(stmt, 3, value.name);
+    }
+
+    /**
+     * Binds a null value as SQL NULL because bindString rejects null.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -146,33 +129,28 @@
 
     @Override
     public Object update(final GoalEntity entity, final Continuation<? super Unit> continuation) {
+        // The affected row count is ignored, so an id that matches no row updates nothing and
+        // raises no error.
+        return handleInTransaction(this.goalUpdateAdapter, entity, continuation);
+    }
+
+    @Override
+    public Object delete(final GoalEntity entity, final Continuation<? super Unit> continuation) {
+        // Deleting a goal that is not stored removes nothing and still returns normally.
+        return handleInTransaction(this.goalDeletionAdapter, entity, continuation);
+    }
+
+    /**
+     * Runs the adapter's statement for one goal in a transaction of its own. An exception from the
+     * statement leaves the transaction unmarked, so the write is rolled back.
+     */
+    private Object handleInTransaction(final EntityDeletionOrUpdateAdapter<GoalEntity> adapter, final GoalEntity entity, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    // The affected row count is ignored, so an id that matches no row updates
-                    // nothing and raises no error.
-                    goalUpdateAdapter.handle(entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object delete(final GoalEntity entity, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    // Deleting a goal that is not stored removes nothing and still returns
-                    // normally.
-                    goalDeletionAdapter.handle(entity);
+                    adapter.handle(entity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
